The brand list is grouped by initial character, but the adapter offers no way to jump to a group. A host that wants a letter index beside the list, so users can tap "B" and land on the B brands, has to walk the adapter's data itself and work out positions on its own. The adapter should be able to report which initial characters it currently shows, in display order, and where the group for a given character sits in the list. An unknown character should produce a clear "not found" answer. Tapping brands must keep working exactly as it does now.

Each row that convert binds is one group. It writes the group's first character into tv_first_char and fills a nested list with that group's brands through a fresh CarBrandSubAdapter. The outer data is therefore a list of groups whose order follows the initial characters. That makes a side letter index the natural companion to this list, yet the adapter exposes nothing for it. The only public members are the constructor, setOnEditClickListener and the OnEditClickListener interface.

A host that wants an index has to call getData, read getFirst_char on every group and turn an index into a scroll position. Both hosts that use this adapter build it with null data and then load groups into it. Each would have to repeat the same walk, and each would have to remember that adapter positions include any header views. Only this adapter knows the shape of its rows, so this is where the lookup belongs.

I plan two public methods. getFirstChars returns the groups' initial characters in display order, which is all a host needs to draw the index. getPositionForFirstChar takes a character and returns the adapter position of the first group that matches it, or -1 when none does. Returning -1 matches how RecyclerView itself reports "no position", so a host can test it with a simple comparison before it scrolls. I add the position to getHeaderLayoutCount, which BaseQuickAdapter provides. A host can then hand the value straight to scrollToPosition or to a LinearLayoutManager's scrollToPositionWithOffset without knowing about headers.

I could return the group object itself or the index into getData. Returning the object does not help with scrolling, and a bare data index goes wrong as soon as someone adds a header. Another option is to build a map from character to position whenever setList is called. That would mean overriding the data-setting methods and keeping the map in sync with every insert or remove the base class allows. A linear scan over a few dozen groups costs nothing, and it can never go stale.

The matching goes into a small private static helper, isSameFirstChar. Index bars usually emit upper-case letters, while the server data may hold "a" or " A". The helper trims both sides and compares them ignoring case. A null or blank group character never matches, and a null query returns -1 straight away. getFirstChars skips groups whose character is null or empty, so the index does not show a blank entry. The position lookup still counts those groups, because they still take up rows. If the server sends two groups with the same character, the lookup returns the first one, which is what a user tapping that letter would expect. getFirst_char is probably a String, since its result already goes to setText and is handled as text here.

Here is an example. Take groups with first_char "A", "B" and "C" and no header. Today a host calling into the adapter gets nothing and must write the loop itself. With the new methods, getFirstChars returns [A, B, C] and getPositionForFirstChar("b") returns 1. getPositionForFirstChar("Z") returns -1. With one header view added, the "b" lookup returns 2, which is the row that actually shows B.

Nothing else in the adapter changes. convert, the per-bind sub-adapter, the nested-scrolling setting and the forwarding of ll_layout taps to mOnEditClickListener stay as they are. The callers' use of new CarBrandAdapter(null) and setOnEditClickListener compiles and behaves the same. The list type in getFirstChars needs an ArrayList import. The file's opening comment currently describes only rendering and tap forwarding, so I extend it to mention the lookup. The new methods get javadoc in the style of the existing field comment.

A test should pin down several cases. Order follows the data. Blank characters are skipped in getFirstChars but still counted in positions. The lookup ignores case and surrounding spaces. A missing character and a null query both give -1. The header count shifts the result. An empty adapter, which is how both hosts start, should give an empty list and -1 for any query.

Both methods read getData at call time, so they reflect whatever setList last loaded. The host should query them after its data arrives, for instance when it refreshes its index bar in the same callback that calls setList. The adapter does not need to notify anyone.

@@ -3,6 +3,8 @@
  * and builds a nested vertical list of that group's brands through CarBrandSubAdapter. A tap on a
  * brand's ll_layout view in a nested list is forwarded, with that brand's name and id, to the
  * OnEditClickListener last set on this outer adapter, so the host only needs to listen here.
+ * The adapter can also list the groups' initial characters and find the row of a given one, so a
+ * host can drive a side letter index without walking the data itself.
  */
 package com.dratevo.car.main.tab4.adapter;
 
@@ -17,6 +19,7 @@
 import com.dratevo.car.R;
 import com.dratevo.car.entity.CarBrandEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarBrandAdapter extends BaseQuickAdapter<CarBrandEntity.DatalistBean, BaseViewHolder> {
@@ -32,6 +35,39 @@
 
     public CarBrandAdapter(List<CarBrandEntity.DatalistBean> data) {
         super(R.layout.item_tab4_car_brand, data);
+    }
+
+    /**
+     * Returns the initial characters of the groups in display order, one entry per group, so a
+     * host can build a side index. Groups without an initial character are left out.
+     */
+    public List<String> getFirstChars() {
+        List<String> chars = new ArrayList<>();
+        for (CarBrandEntity.DatalistBean bean : getData()) {
+            String firstChar = bean.getFirst_char();
+            if (firstChar != null && !firstChar.trim().isEmpty()) {
+                chars.add(firstChar);
+            }
+        }
+        return chars;
+    }
+
+    /**
+     * Returns the adapter position of the first group whose initial character matches firstChar,
+     * ignoring case and surrounding spaces, or -1 when there is no such group. Header views are
+     * counted, so the result can be passed straight to the list's scroll methods.
+     */
+    public int getPositionForFirstChar(String firstChar) {
+        if (firstChar == null) {
+            return -1;
+        }
+        List<CarBrandEntity.DatalistBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameFirstChar(data.get(i).getFirst_char(), firstChar)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,6 +104,13 @@
         });
     }
 
+    private static boolean isSameFirstChar(String groupChar, String query) {
+        if (groupChar == null || groupChar.trim().isEmpty()) {
+            return false;
+        }
+        return groupChar.trim().equalsIgnoreCase(query.trim());
+    }
+
     public interface OnEditClickListener {
         void onEditClick(String brand_name, String brand_id);
     }
